The feedback list test is meant to prove that FeedBackMgrActivity shows the newest feedback first, but it sends only one form and checks only row 0. If the server holds no feedback beforehand, that row is the only row, and an oldest-first list passes just as well. The send helper cannot fix this by being called twice either: its wait is met by any success toast, including one left by an earlier send. The test should show the order between two feedbacks sent in one run, and each send should wait for its own answer.

The test class drives FeedBackActivity from the mine tab and checks what reaches the server's "feedback" array. It then checks what FeedBackMgrActivity displays. The send helper opens the form with clickOpen and fills it. It then blocks in waitFor until ShadowToast.getTextOfLatestToast() equals "反馈成功，谢谢您的参与！". The list test calls send once and opens the list. It waits until at least one row exists, compares the row count with Math.min(100, stored length), and asserts that row 0 shows the title and content just sent.

The comment above that last check says row 0 holding the new feedback "is what makes the list newest first". That only holds if the array already held older entries. With an empty fixture, the new feedback is the only entry. Row 0 then shows it whether the list sorts newest first, oldest first, or in no particular order, so the test passes without testing its own name. Nothing in the test pins down how many feedbacks exist beforehand. It reads the count only for the Math.min comparison.

The direct cure is to send two feedbacks in the same test. Then row 0 must hold the second and row 1 the first, whatever the fixture held. Calling send twice exposes the second weakness. Its wait condition looks only at the text of the latest toast. After the first send succeeds, that text is already the success message. The second send's waitFor would therefore return at once, before the server has answered the second form. The later count and list checks would then race the request.

I fix send by recording ShadowToast.shownToastCount() just before fill. The wait then requires both a higher count and the success text as the latest toast. Only a toast raised after this click can end the wait, so each send waits for its own answer. I considered clearing the toast record instead with a reset before the click. That would also wipe toasts that the calling test might still want to inspect, and a counter states the intent more plainly. The captured local is effectively final, so the lambda can use it as it stands.

The first test is unaffected. Before its send, the latest toast is "内容不能为空！", so the old wait already waited there. The new condition waits at least as long. The refusal checks in that test read the latest toast right after each click, and they stay as they are.

In the list test, I read the "feedback" array and its length before sending. After both sends, I assert that the length grew by exactly two. This confirms that both forms were stored before the list is opened, so the list must show both. The row wait becomes "more than one row", because reading row 1 before it exists would fail for the wrong reason. The row-count check keeps Math.min(100, ...) over the same array, now through the local I already hold. The 100-row cap and its comment stay as they are.

The rows now check two titles and two contents. I add a small private helper that reads a TextView's text from a row by id. This avoids four copies of the cast, findViewById, getText and toString chain. The helper lives in the test class and touches no other file. The comment about row 0 changes to say that row 0 holds the feedback sent last and row 1 the one sent before it. That pair is what actually shows newest first. I also update the header comment so it describes both sends and the fresh toast that send waits for.

Take an empty fixture. Today the test sends "希望支持离线下单", the list has one row, and row 0 shows that title. An oldest-first list gives the same result, so the test passes either way. With the new lines, the sends are "希望支持离线下单" and then "希望增加发票抬头". The length goes from 0 to 2 and the list shows two rows. Row 0 must read "希望增加发票抬头" and row 1 "希望支持离线下单", so an oldest-first list now fails on row 0. With a fixture of, say, 5 entries, the new test expects 7 stored entries and 7 rows, with the same two rows on top.

For the toast wait, take the case where the first send's success toast is the latest toast when the second send clicks submit. The old condition is already true, and the wait ends with no new toast. The new condition compares the current toast count with the count taken before the click. It stays false until the second success toast appears, and only then returns.

An edge case is a server that answers the second form with a failure toast. The count rises but the text differs, so the wait keeps going and fails by timeout. That is the right outcome for a test that expects success. Both sends go through clickOpen on the main activity, which already works while another FeedBackActivity is open, as the first test does. Every existing check keeps its strength. The row wait and the row assertions only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives FeedBackActivity from the mine tab against the test server's "feedback" array. A form
  * with an empty title or empty content must be refused with a toast and store nothing. A filled
- * form is appended to the array, closes the screen, and then shows first in FeedBackMgrActivity.
- * fill types both fields and presses submit; send also opens the screen and waits for the success
- * toast.
+ * form is appended to the array, closes the screen, and then shows first in FeedBackMgrActivity,
+ * ahead of the feedback sent before it. fill types both fields and presses submit; send also opens
+ * the screen and waits for a success toast shown after its own click, so it can be called more
+ * than once in a test.
  */
 package com.norteren.b2bshop.shop.minefg;
 
@@ -40,11 +41,20 @@
 	/** Sends a filled form from the mine tab and waits for its answer. */
 	private static FeedBackActivity send(MainActivity main, String title, String content) {
 		FeedBackActivity screen = (FeedBackActivity) clickOpen(main, main.findViewById(R.id.s_feedback));
+		// Toasts already shown, including a success toast from an earlier send, must not count as
+		// this form's answer.
+		int shown = ShadowToast.shownToastCount();
 		fill(screen, title, content);
-		// Blocks until the success toast appears, which marks the server as having accepted the
-		// form.
-		waitFor(() -> "反馈成功，谢谢您的参与！".equals(ShadowToast.getTextOfLatestToast()));
+		// Blocks until a success toast appears after the click, which marks the server as having
+		// accepted this form.
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "反馈成功，谢谢您的参与！".equals(ShadowToast.getTextOfLatestToast()));
 		return screen;
+	}
+
+	/** Reads the text of one TextView inside a feedback list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -77,16 +87,24 @@
 	@Test
 	public void feedbackListShowsTheStoredFeedbackNewestFirst() throws Exception {
 		MainActivity main = mineTab(login("zhangsan", "123456"));
+		JSONArray feedback = server.data().getJSONArray("feedback");
+		int before = feedback.length();
+		// Two sends make the order checkable even when the server held no feedback before.
 		send(main, "希望支持离线下单", "店里信号差时也想能先下单。");
+		send(main, "希望增加发票抬头", "每次下单都要重新填写发票信息。");
+		assertEquals(before + 2, feedback.length());
 		FeedBackMgrActivity list = (FeedBackMgrActivity) clickOpen(main, main.findViewById(R.id.feedback_manager));
 		ListView rows = (ListView) list.findViewById(R.id.feedback_list);
-		waitFor(() -> rows(rows) > 0);
+		waitFor(() -> rows(rows) > 1);
 		// The list shows at most 100 entries; e.g. 130 stored feedbacks give 100 rows.
-		assertEquals(Math.min(100, server.data().getJSONArray("feedback").length()), rows(rows));
-		// Row 0 must hold the feedback just sent, which is what makes the list newest first.
+		assertEquals(Math.min(100, feedback.length()), rows(rows));
+		// Row 0 must hold the feedback sent last and row 1 the one sent before it, which is what
+		// makes the list newest first.
 		View first = rows.getAdapter().getView(0, null, rows);
-		assertEquals("希望支持离线下单", ((TextView) first.findViewById(R.id.item_feedback_tit)).getText().toString());
-		assertEquals("店里信号差时也想能先下单。",
-				((TextView) first.findViewById(R.id.item_feedback_content)).getText().toString());
+		assertEquals("希望增加发票抬头", text(first, R.id.item_feedback_tit));
+		assertEquals("每次下单都要重新填写发票信息。", text(first, R.id.item_feedback_content));
+		View second = rows.getAdapter().getView(1, null, rows);
+		assertEquals("希望支持离线下单", text(second, R.id.item_feedback_tit));
+		assertEquals("店里信号差时也想能先下单。", text(second, R.id.item_feedback_content));
 	}
 }
